The degrade-flag request runs without telling anyone how it ended. Whatever happens, the caller gets the same silence: the reply is fresh, the reply is stale, verification fails, the server does not answer, encryption fails or an exception is thrown. Only log lines show the outcome. Code that starts this request cannot react to a failure, for example by retrying later or falling back to defaults.

An optional way for the starter to learn the outcome of each run is wanted. When it is used, it should get the verified reply when there is one. Existing callers must keep working unchanged.

Today `updateRequestDegradeSign` builds the device JSON and has `mUtils` encrypt it. If the five-byte status reads "00000", it posts the Base64 envelope through `mHttpHandler`. A non-null reply goes through `verifyServerData`. When the verified string is non-empty, its first 17 characters are taken as a timestamp and checked with `isOvertime20min`. Every branch but the crypto failure ends in a log line or in `e.printStackTrace()`. The method is void, and `run()` only calls it, so the thread that started the work learns nothing about the result.

The outcomes are already distinct in the code. The crypto status can be something other than "00000". `sendHttpRequest` can return null. `verifyServerData` can return null or an empty string. The timestamp can be judged stale. The substring or the HTTP call can throw. A caller that wants to retry or fall back cannot tell any of these apart from a success. The stale case is worth singling out: the existing comment says the function list stored by `verifyServerData` is kept either way. The caller is the only party that could decide to distrust it, and today it never hears about it.

The Runnable itself gives no return path. So I give the class an optional listener, passed at construction, and a small public enum naming the outcomes: SUCCESS, STALE_RESPONSE, CRYPTO_FAILED, NO_RESPONSE, VERIFY_FAILED and REQUEST_FAILED. The listener method takes that enum plus the verified reply string. A caller that cares about the function list or the timestamp can then read them without asking `mUtils` again.

The one place that builds this class passes a Context, the device id and a function list. That three-argument constructor must keep compiling and behaving as now. I keep it and have it delegate with a null listener to a new four-argument constructor, which holds the current body plus the listener assignment. With no listener, every run behaves exactly as before, including the log lines.

I considered two other routes. One is turning the class into a Callable that returns the result. That changes its type and breaks whoever submits it as a Runnable. The other is exposing a getter for the last result. That needs the caller to know when the run has finished, which is the very thing it lacks. A listener invoked at the end of the run avoids both problems.

I don't want the listener called from inside the try block. If it threw there, the catch would swallow it and could lead to a second notification. So the method tracks a local `result`, starting at CRYPTO_FAILED, and a local `verifiedPayload`, starting at null. The branches update these as the run proceeds. One call to a private `notifyResult` follows the outer if, so each run that reaches the end reports exactly once. `notifyResult` returns early when there is no listener. It wraps the callback in a try/catch that prints the stack trace, in the same way the method already handles failures, so a faulty listener cannot kill the worker thread.

The order of assignments matters. Right after the log of `serverResp`, the result becomes NO_RESPONSE. Inside the null check, after verification, it becomes VERIFY_FAILED. It becomes SUCCESS or STALE_RESPONSE only once the substring has been taken and `isOvertime20min` has answered. I record `verifiedPayload` only after the substring succeeds. The catch sets REQUEST_FAILED and clears the payload, so a half-handled reply is never passed along. An exception from `sendHttpRequest` itself therefore reports REQUEST_FAILED rather than NO_RESPONSE, which is the honest distinction.

Two comments become false and need mending. The note beside the "00000" check says nothing is sent otherwise. It should add that the listener hears CRYPTO_FAILED. The comment above the substring says a stale stamp is only logged and that a short payload ends the run quietly. It should now say the stale case is reported as STALE_RESPONSE and the short payload as REQUEST_FAILED. The header comment gains a sentence about the optional listener. The log texts "TIME FAILED", "serverResp = " and "verifiedResp = " stay as they are.

Some examples. If the crypto status is "00001", the current code allocates `cryptoMsg`, fails the equals check and returns silently. The new code does the same and then reports CRYPTO_FAILED with a null payload. If the server returns null, the current code logs "serverResp = null" and stops. The new code logs the same and reports NO_RESPONSE. If `verifyServerData` returns a 10-character string, `substring(0,17)` throws StringIndexOutOfBoundsException, and the catch prints it. The new code prints it too and reports REQUEST_FAILED with a null payload. For a verified reply whose leading 17 characters `isOvertime20min` accepts as recent, the listener gets SUCCESS and the full reply.

One edge case stays outside the listener. If `generateCryptoMsg` returned fewer than five bytes, the allocation `new byte[resultByte.length - 5]` would throw before `notifyResult` is reached. The exception would escape `run()` as it does today, so nothing is reported. I leave that path alone because changing it is a separate fix. I document the listener as called at most once per run rather than promising a call every time.

The listener runs on whatever thread executes this Runnable, so callers must hop to their own thread if they touch UI. I say so in the interface's comment. Nothing about the request itself changes: the JSON keys, the envelope framing, the Base64 flags and the request type are exactly as before. The server sees no difference.

A test should pin down a few things. The three-argument constructor still runs without a listener and without throwing. Each of the six outcomes is reported exactly once for its triggering condition, using stubbed `HttpHandler` and `CollectionMsgUtils` responses. The payload is non-null only for SUCCESS and STALE_RESPONSE. A listener that throws does not escape `run()`.

@@ -3,7 +3,8 @@
  * frames and encrypts it with CollectionMsgUtils, Base64-encodes the envelope and posts it through
  * HttpHandler as a REQUEST_DEGRADE_INFO request. The reply is checked by verifyServerData, which
  * also stores the function list, and the reply's leading timestamp is then tested for age. All
- * collaborators are created in the constructor from the given Context.
+ * collaborators are created in the constructor from the given Context. An optional listener,
+ * also given to the constructor, hears how the run ended.
  */
 package com.selroza.datacollector;
 
@@ -27,17 +28,55 @@
     private DeviceInfo mDeviceInfo;
     private CollectionMsgUtils mUtils;
     private String mFuncList;
+    private DegradeResultListener mListener;
+
+    /**
+     * Outcome of one degrade request, as reported to a DegradeResultListener.
+     */
+    public enum DegradeResult {
+        /** the reply was verified and isOvertime20min accepted its timestamp */
+        SUCCESS,
+        /** the reply was verified but isOvertime20min rejected its timestamp */
+        STALE_RESPONSE,
+        /** the request message could not be encrypted, nothing was sent */
+        CRYPTO_FAILED,
+        /** the server gave no reply */
+        NO_RESPONSE,
+        /** the reply did not pass verifyServerData */
+        VERIFY_FAILED,
+        /** sending or handling the reply threw an exception */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a run. Called at most once per run, on the thread that runs it.
+     * verifiedResp is the verified reply for SUCCESS and STALE_RESPONSE, otherwise null.
+     */
+    public interface DegradeResultListener {
+        void onDegradeResult(DegradeResult result, String verifiedResp);
+    }
 
     /**
      * method : SDKRequestDegradeThread
      * @param context
      */
     public SDKRequestDegradeThread(Context context, String deviceId, String funclist){
+        this(context, deviceId, funclist, null);
+    }
+
+    /**
+     * method : SDKRequestDegradeThread
+     * @param context
+     * @param listener  told how the run ended, may be null
+     */
+    public SDKRequestDegradeThread(Context context, String deviceId, String funclist,
+                                   DegradeResultListener listener){
         mDeviceId = deviceId;
         mDeviceInfo = new DeviceInfo(context);
         mHttpHandler = new HttpHandler();
         mUtils = new CollectionMsgUtils(context);
         mFuncList = funclist;
+        mListener = listener;
     }
 
     @Override
@@ -78,7 +117,9 @@
          */
         byte [] resultCode = new byte[5];
         // The envelope is copied out only when the five-byte status reads "00000"; otherwise
-        // nothing is sent.
+        // nothing is sent and the listener hears CRYPTO_FAILED.
+        DegradeResult result = DegradeResult.CRYPTO_FAILED;
+        String verifiedPayload = null;
         byte [] cryptoMsg = new byte[resultByte.length - 5];
         System.arraycopy(resultByte, 0, resultCode, 0, 5);
         if (new String(resultCode).equals("00000")){
@@ -91,25 +132,49 @@
                 String serverResp = mHttpHandler.sendHttpRequest(uploadString, HttpHandler.RequestType.REQUEST_DEGRADE_INFO);
 
                 LorasLogUtil.i(TAG, "serverResp = " + serverResp);
+                result = DegradeResult.NO_RESPONSE;
                 if ( null != serverResp ) {
                     String verifiedResp = mUtils.verifyServerData(serverResp);
                     LorasLogUtil.i(TAG, "verifiedResp = " + verifiedResp);
+                    result = DegradeResult.VERIFY_FAILED;
                     if( verifiedResp != null && verifiedResp.length()>0){
                         // The verified payload begins with the 17-digit server timestamp in the
-                        // getCurrentTime format. A stale stamp is only logged, and the function
-                        // list stored by verifyServerData is kept either way. A payload shorter
-                        // than 17 characters throws, and the catch below ends the run quietly.
+                        // getCurrentTime format. A stale stamp is logged and reported as
+                        // STALE_RESPONSE, and the function list stored by verifyServerData is
+                        // kept either way. A payload shorter than 17 characters throws, and the
+                        // catch below reports REQUEST_FAILED.
                         String timeStamp = verifiedResp.substring(0,17);
+                        verifiedPayload = verifiedResp;
                         if (mUtils.isOvertime20min(timeStamp)){
                            LorasLogUtil.i(TAG, "TIME FAILED");
+                           result = DegradeResult.STALE_RESPONSE;
+                        } else {
+                           result = DegradeResult.SUCCESS;
                         }
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result = DegradeResult.REQUEST_FAILED;
+                verifiedPayload = null;
+            }
+        }
+        notifyResult(result, verifiedPayload);
+    }
 
-            }
+    /**
+     * method : notifyResult
+     * description: report the outcome of this run to the listener, if any
+     */
+    private void notifyResult(DegradeResult result, String verifiedResp){
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onDegradeResult(result, verifiedResp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
